Holidays can be registered with the central repository, one at a time or a whole class at once, but there is no way to withdraw one. An application whose calendar must stop observing a holiday is stuck: taking it off the list returned by getHolidays() leaves it in the structures that registration fills separately, so the two disagree. We want to withdraw a single holiday or everything a class declares, learn whether or how many were withdrawn, and have lists and date queries agree afterwards. Registration must keep working as it does today.

The repository only grows. There are two public ways in, add(Class) and add(Holiday), and nothing that goes the other way. That is fine while the set of holidays is exactly what the constants say, but holidays get abolished, and an application may have its own reasons not to observe one.

The tempting workaround is worse than the gap. The no-argument getHolidays() hands out the holidays list itself, not a copy, so a caller can call remove on it and see the entry disappear. But add(Holiday) writes to two places: that list, and either moveableHolidays or a per-id list inside fixedHolidays. Taking an entry off the first leaves the second untouched.

Take a fixed holiday H whose getID() gives "0815". Under the present lines, registering it puts H in the list stored under "0815" and in holidays. If a caller then does getHolidays().remove(H), holidays no longer has it while the list under "0815" still does. The queries by region and date are probably answered from fixedHolidays and moveableHolidays, as that is what the split is for, so the date would still count as a holiday although the full list denies it.

This matters beyond the class, because DateTime relies on it: a date asks isHoliday, getHoliday and getHolidays for a country and passes itself. Once a holiday leaves the structures behind those calls, every date in the process should follow without DateTime knowing anything about it.

So withdrawal has to undo exactly what registration does, in both places. The risk is that the rule for where a holiday lives ends up written twice, once for adding and once for removing, and that the two drift apart. I prefer to pull that rule out of add(Holiday) into a private listFor, which returns moveableHolidays for a MoveableHoliday and otherwise the list kept under the holiday's id, creating it when absent. add(Holiday) then becomes two appends, and remove(Holiday) works on the same two lists.

One side effect follows from sharing listFor: asking to remove a fixed holiday that was never registered, with an id nobody uses, leaves an empty list in the map. I accept that. An empty list holds no holiday to report, and there can be at most one per distinct id. A lookup variant that does not create would bring back the second copy of the rule that I am trying to avoid.

Next is what counts as the same holiday. List.remove goes by equals, and I do not know from here how the holiday classes define it; that would have to be checked. If two regional holidays on the same day compared as equal, an equals-based removal could take the wrong one. Holidays are normally constants, so the caller holds the very object that was registered. I therefore compare with == in a small removeFrom helper and say so in the comment on remove.

removeFrom also goes on after the first match. Nothing in add(Holiday) prevents the same object from being registered twice, for instance by registering its class twice, and I do not want to change that here. If removal stopped at the first occurrence, a holiday registered twice would survive being withdrawn, and the caller would be told it was gone. Clearing every occurrence makes the answer honest.

For H above, the new lines give this: remove(H) empties the list under "0815" of H, drops it from holidays, and returns true. A second remove(H) finds nothing in either list and returns false. Both removals are evaluated into their own variables before being combined; written as a single || expression, the second would be skipped whenever the first succeeded. It also means that a holiday already taken off getHolidays() by hand is still cleaned out of the other list, and true comes back.

Since add accepts a whole class, withdrawal should too. The reflective walk over the fields currently ends by calling add directly, so it cannot serve both directions. I turn that walk into a private holidaysOf that collects the holidays into a list, and let add(Class) and remove(Class) each loop over the result. The two messages printed for unreadable fields stay with the walk, and the holidays are registered in the order the fields are read, as before. Copying the loop would be shorter to explain but would leave two filters to keep in step.

remove(Class) returns the number of holidays withdrawn. For a class that declares three distinct holidays as non-private constants, all registered, it returns 3 and a repeat call returns 0. If that class was registered twice, holidays has six entries for it, and the first removal clears all six and still returns 3, because it counts holidays and not entries. One that was already withdrawn individually is not counted again.

Order deserves a thought, because getHoliday returns element 0 of what the date query finds. Removing an entry keeps the relative order of the rest. Registering a holiday again after withdrawing it appends it at the end, so where two fixed holidays share an id, the other one now precedes it. That is the ordinary meaning of add, and I see no reason to remember old positions.

I leave getHolidays() returning the live list. Returning a copy or a read-only view might break a caller that depends on the present behaviour, and the feature does not need it. The cost is that looping over that list and calling remove inside the loop would normally fail with a ConcurrentModificationException, so its comment should point to remove and advise walking a copy. Likewise, the collections are plain ArrayList and HashMap with no locking in add. I do not add locks to the lookups for this; the class comment should state that changes belong before parallel queries begin, and that they apply to the whole system.

Tests should pin down that a withdrawn fixed holiday is gone from both getHolidays() and the query for its date, and the same for a moveable one, since they live in different lists. They should also cover the false result for an unknown holiday, the double registration case, a neighbour on the same id that survives, and a class withdrawn and registered again. As the repository is static and shared, each test has to put back what it removes, or use holidays of its own, so that other date tests are not affected.

@@ -13,6 +13,8 @@
 /**
  * 
  * Esta classe contem todos os feriados disponiveis para componhar qualquer Calendario.
+ * Podem ser adicionados (add) e retirados (remove) feriados. Estas alteracoes valem para todo o
+ * sistema e devem ser feitas antes de haver consultas em paralelo, pois nao ha' sincronizacao.
  *
  */
 public class Holidays {
@@ -50,6 +52,17 @@
    * metodo que faz a adicao de uma classe de feriados ao repositorio.
    */
   public static final void add(Class holidayClass){
+    for(Iterator i = holidaysOf(holidayClass).iterator(); i.hasNext();){
+      add((Holiday) i.next());
+    }
+  }
+
+
+  /**
+   * Devolve os feriados declarados como constantes nao privadas numa classe.
+   */
+  private static List holidaysOf(Class holidayClass){
+    List found = new ArrayList();
 	  
     Field fields[] = holidayClass.getDeclaredFields();
     for(int i = 0; i < fields.length; i++){
@@ -64,9 +77,10 @@
           System.out.println("[Holidays] IllegalAccessException: " + fields[i]);
           continue;
         }
-        if(obj instanceof Holiday) add((Holiday) obj);
+        if(obj instanceof Holiday) found.add(obj);
       }
     }
+    return found;
   }
 
 
@@ -75,18 +89,68 @@
    */
   public static final void add(Holiday holiday){
 
-    if(holiday instanceof MoveableHoliday){
-      moveableHolidays.add(holiday);
-    }else{
-      String id = holiday.getID();
-      List list = (List) fixedHolidays.get(id);
-      if(list == null){
-        list = new ArrayList(2);
-        fixedHolidays.put(id, list);
+    listFor(holiday).add(holiday);
+    holidays.add(holiday);      
+  }
+
+
+  /**
+   * Retira do repositorio todos os feriados declarados numa classe.
+   * @param Class com a classe de feriados a retirar
+   * @return int com o numero de feriados que estavam registados e foram retirados.
+   */
+  public static final int remove(Class holidayClass){
+    int removed = 0;
+    for(Iterator i = holidaysOf(holidayClass).iterator(); i.hasNext();){
+      if(remove((Holiday) i.next())) removed++;
+    }
+    return removed;
+  }
+
+
+  /**
+   * Retira um feriado do repositorio, mesmo que tenha sido adicionado mais do que uma vez.
+   * So' e' retirado o proprio objecto, nunca outro que lhe seja igual.
+   * @param Holiday com o feriado a retirar
+   * @return boolean se o feriado estava registado.
+   */
+  public static final boolean remove(Holiday holiday){
+    // as duas listas tem de ser sempre percorridas
+    boolean indexed = removeFrom(listFor(holiday), holiday);
+    boolean listed = removeFrom(holidays, holiday);
+    return indexed || listed;
+  }
+
+
+  /**
+   * Devolve a lista onde o feriado e' guardado para as consultas por data.
+   * Nos feriados que nao sao moveis a lista e' criada se ainda nao existir.
+   */
+  private static List listFor(Holiday holiday){
+    if(holiday instanceof MoveableHoliday) return moveableHolidays;
+
+    String id = holiday.getID();
+    List list = (List) fixedHolidays.get(id);
+    if(list == null){
+      list = new ArrayList(2);
+      fixedHolidays.put(id, list);
+    }
+    return list;
+  }
+
+
+  /**
+   * Retira da lista todas as ocorrencias do proprio objecto.
+   */
+  private static boolean removeFrom(List list, Holiday holiday){
+    boolean removed = false;
+    for(Iterator i = list.iterator(); i.hasNext();){
+      if(i.next() == holiday){
+        i.remove();
+        removed = true;
       }
-      list.add(holiday);
-    }
-    holidays.add(holiday);      
+    }
+    return removed;
   }
 
 
@@ -131,6 +195,8 @@
   /** 
    * Devolve uma lista com todos os feriados conhecidos no sistema. 
    * Esta lista e' a soma das listas mantidas pelos feriados fixos, moveis e regionais.
+   * E' a propria lista do repositorio: para retirar feriados deve ser usado o remove desta classe,
+   * percorrendo uma copia da lista se forem retirados durante a leitura.
    */
   public static final List getHolidays(){ return holidays; }
 
